The click listeners in FavoriteFragment repeat themselves. Each of the two tab handlers spells out backgrounds and text colors for both tabs, so the selected look and the grey look are each written twice and can drift apart when one is restyled. The item click handler likewise looks up the same adapter entry again for every field it reads. Please state each tab look once and read the tapped entry once. Users should notice nothing: same colors, same drawables, same list loads, and same routes with the same parameters.

The click handlers for tvDrama and tvNovel are mirror images. Each one sets isDramaMode, assigns a background to both tabs, assigns a text color to both tabs, and then asks the view model for its list. The only real differences are the Boolean, which tab gets which look, and which load function runs. Everything else is the same six statements with the two resource ids and the two color strings swapped.

That layout hides a simple rule: a tab is either selected or not, and each state has one drawable and one color. Selected means novel_bg_list_item with #BE65FF, and unselected means novel_bg_list_item_grey with #A4A4A4. Today that pairing has to be worked out from eight assignments, and a restyle has to touch both handlers consistently. If someone changes the purple in one handler only, the selected color depends on which tab was tapped, and nothing in the code would point to the mistake.

I want one function that styles a single tab from a selected flag, and a second that records the choice and applies the first to both tabs. The second takes a drama flag, stores it in isDramaMode, and passes the flag for tvDrama and its negation for tvNovel. Because both looks come from the same Boolean, the two tabs cannot both end up highlighted or both grey, which the hand-written assignments do not guarantee.

I considered putting the load call into the shared function as well. That would need a branch on the flag to choose between loadFavoriteDramas and loadFavoriteNovels, although each handler already knows which one it wants. The handlers also call these functions without arguments, and I do not want to alter what loading behaviour they get by passing something explicit. So each handler keeps its own load call exactly as written and becomes two lines: select the tab, then load.

Order matters in one respect. The existing comment says isDramaMode is set before the load so that a later onResume reloads the same tab. Selecting first and loading second preserves that, and the explanation moves to the function that now does the assignment. The comment on the property says the click handlers change it, which would be only indirectly true, so it should name the new function instead. Within the styling, the assignments are regrouped per tab rather than per property, so the background and color of tvDrama are set before those of tvNovel. These are independent setters on two different views, so the final appearance is the same.

Take a tap on tvNovel. Under the present lines isDramaMode becomes false, tvDrama gets novel_bg_list_item_grey and #A4A4A4, tvNovel gets novel_bg_list_item and #BE65FF, and loadFavoriteNovels runs. Under the new lines the drama flag is false, so tvDrama is styled with selected false and receives the grey drawable and #A4A4A4, while tvNovel is styled with selected true and receives novel_bg_list_item and #BE65FF. loadFavoriteNovels then runs as before. A tap on tvDrama gives the reverse in both versions, with isDramaMode true and loadFavoriteDramas called.

The styling function needs a parameter type that has both a background and setTextColor. TextView is the natural choice, and it requires an import next to the one for Button. The two tabs are probably declared as TextView or a subclass in the layout, since setTextColor is already called on them, but that should be confirmed against the layout file. The drawable is still fetched through ContextCompat with the application context, and the colors are still parsed from the same strings.

The item click handler has a smaller version of the same problem. It evaluates adapter.items[position] once for the isNovel test, and then again for each field it hands to the router: one more time on the novel route and three more on the other. Reading the entry into a local at the top says plainly that one favorite is being opened. It also means the route and its parameters come from the same object by construction.

For example, if the entry at position 2 has isNovel equal to true, the present code looks it up twice and navigates to /novel/activity_novel_detail with its id as novelId. With the local it is looked up once and the same call is built. If isNovel is false or null, the comparison with true fails in both versions, and /watchplaylet/main receives bookId, coverUrl and bookName from that entry. I keep the comparison as it stands so that null still takes that route.

A UI test should tap each tab in turn, check the text color of both tabs after every tap, and verify that exactly the matching load function is called. Going from novels back to dramas is worth covering, because that is where a swapped flag would show. For item clicks, one entry for each of the true, false and null values of isNovel is enough to pin down the route and its parameters. NovelFragment creates this fragment with the no-argument constructor, which still works because the constructor does not change.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.draledor.base.util.SharedPrefs
@@ -30,8 +31,8 @@
 class FavoriteFragment : BasePlayletFragment<NovelFragmentFavoriteBinding,NovelViewModel>() {
     private val adapter by lazy { FavoriteAdapter() }
     /**
-     * Starts true, so the first resume loads dramas; the tab click handlers change it and onResume
-     * reads it.
+     * Starts true, so the first resume loads dramas; selectTab changes it on a tab click and
+     * onResume reads it.
      */
     private  var isDramaMode  : Boolean = true //短剧还是小说
     /**
@@ -60,46 +61,53 @@
     override fun initListeners() {
         super.initListeners()
         initLayoutBinding().tvDrama.throttleClick {
-            // Set before the load so a later onResume reloads this same tab.
-            isDramaMode = true
-            // The two tabs swap drawables and text colors, so the chosen tab takes the pair the
-            // other one just gave up.
-            initLayoutBinding().tvDrama.background =
-                ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.novel_bg_list_item)
-            initLayoutBinding().tvNovel.background =
-                ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.novel_bg_list_item_grey)
-            initLayoutBinding().tvDrama.setTextColor(Color.parseColor("#BE65FF"))
-            initLayoutBinding().tvNovel.setTextColor(Color.parseColor("#A4A4A4"))
+            selectTab(drama = true)
             viewModel.loadFavoriteDramas() //短剧
         }
         initLayoutBinding().tvNovel.throttleClick {
-            isDramaMode = false
-            initLayoutBinding().tvDrama.background =
-                ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.novel_bg_list_item_grey)
-            initLayoutBinding().tvNovel.background =
-                ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.novel_bg_list_item)
-            initLayoutBinding().tvDrama.setTextColor(Color.parseColor("#A4A4A4"))
-            initLayoutBinding().tvNovel.setTextColor(Color.parseColor("#BE65FF"))
+            selectTab(drama = false)
             viewModel.loadFavoriteNovels()  //小说
         }
         adapter.setOnItemClickListener { _, _, position ->
-           if (adapter.items[position].isNovel == true){
+            val item = adapter.items[position]
+            if (item.isNovel == true){
                TheRouter.build("/novel/activity_novel_detail")
-                   .h0("novelId", adapter.items[position].id)
+                   .h0("novelId", item.id)
                    .withString("from", "ListFavorite")
                    .navigation()
             }else{
                TheRouter.build("/watchplaylet/main")
-                   .h0("bookId", adapter.items[position].id)
+                   .h0("bookId", item.id)
                    .withBoolean("needSeek", true)
                    .withString("from", "ListFavorite")
-                   .withString("coverUrl", adapter.items[position].cover_url)
-                   .withString("bookName", adapter.items[position].name)
+                   .withString("coverUrl", item.cover_url)
+                   .withString("bookName", item.name)
                    .navigation()
             }
         }
     }
 
+
+    /**
+     * Records the chosen tab and restyles both tabs to match; the caller then loads the list.
+     * isDramaMode is set here, before that load, so a later onResume reloads the same tab.
+     */
+    private fun selectTab(drama: Boolean) {
+        isDramaMode = drama
+        styleTab(initLayoutBinding().tvDrama, selected = drama)
+        styleTab(initLayoutBinding().tvNovel, selected = !drama)
+    }
+
+    /**
+     * Gives a tab the highlighted background and text color when selected, the grey pair otherwise.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.novel_bg_list_item else R.drawable.novel_bg_list_item_grey
+        val textColor = if (selected) "#BE65FF" else "#A4A4A4"
+        tab.background = ContextCompat.getDrawable(BaseApplication.getContext(), backgroundRes)
+        tab.setTextColor(Color.parseColor(textColor))
+    }
 
     override fun observeData() {
         super.observeData()
